The group list forgets what the user was doing every time it reloads. Each return to the screen and each pull-to-refresh reloads it. After every reload, the list opens only the first group, closes any other group the user had opened, and jumps back to the top. An empty group list from the server probably crashes, because the first group is expanded without checking that it exists. The list should keep the groups the user opened and the scroll position across reloads and fragment recreation, and it should show an empty list without failing.

Today `loadGroups` runs from `onResume` and from `onRefresh`. On a status-1 response, `handleResponse` clears `groupList`, refills it, builds a new `GroupListAdapter2` and passes it to `setAdapter`. It then calls `binding.expandableListView.expandGroup(0)` without any condition. Setting a new adapter on an `ExpandableListView` throws away its expansion state. So whatever the user opened or closed is lost, and only group 0 comes back open. The scroll position also resets, because a new adapter puts the list back at its first row.

The screen reloads on every `onResume`, so this happens often. It happens after returning from a group chat opened from this list, and after switching pages in the container that holds this fragment. The fragment is created through `newInstance()` and added to a fragment list in the chat book screen, so it probably lives in a pager where pausing and resuming is routine. A user who opens the third group, scrolls down and taps a chat comes back to a list that shows group 0 open and the top of the list. It should instead show the same place the user left.

The second problem is the unconditional `expandGroup(0)`. If the server answers with status 1 and an empty list, group 0 does not exist. Expanding it asks the adapter for the children of a group that is not there. That probably ends in an `IndexOutOfBoundsException` from `groupList.get(0)` inside the adapter. The fix has to cover this case as well, because restoring state and choosing a default are now the same decision.

I will keep expansion state in the fragment rather than reading it back from the view just before a reload. I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` on the list, and they keep an `ArrayList<Integer>` called `expandedGroups` up to date. This state then survives the view itself. When the view is recreated, `initData` binds a new, empty `ExpandableListView`. Reading `isGroupExpanded` from that view would report nothing open and wipe out the user's choices. Tracking through listeners avoids that. One caveat: `GroupListAdapter2` receives the list view in its constructor. If it installs its own expand or collapse listener, it would replace mine. That has to be checked in the adapter.

`expandedGroups` has three states, and the difference matters. Null means the list has never been shown, so the first load keeps today's behaviour and opens group 0. That call goes through the expand listener and turns the field into `[0]`. An empty but non-null list means the user closed everything, and a reload must respect that instead of reopening group 0. The collapse listener removes entries with `Integer.valueOf`, so that `remove(Object)` is called rather than `remove(int)`. With the int overload, collapsing group 2 would remove whatever sits at index 2.

Groups are identified by position. The group beans expose no stable key that this code already uses. Only the child entries have `getGroupName()` and `getIMGroupID()`, and a group could have no children, so children cannot stand in for the group. Positions hold up only while the server returns the same ordering from one load to the next. When the list shrinks, `restoreListState` keeps only positions below `groupList.size()` and replaces `expandedGroups` with that filtered copy. Stale indices therefore do not linger and reopen a different group later. The loop runs over a copy, because each `expandGroup` call goes back through the listener, which touches the same field.

Scroll position is stored as the first visible position plus the pixel offset of its row. The offset is the row's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. `captureScrollPosition` reads these values in two places. In `onPause` it reads them before the next `onResume` reload. In `handleResponse` it reads them just before the new adapter replaces the rows, which covers pull-to-refresh. It reads nothing while `adapter` is null. `initData` resets `adapter` to null whenever it binds a new view, so a fresh, empty view can never overwrite the position saved in `onPause` with zero. That reset keeps the field's comment accurate, because a successful load still recreates the adapter.

When restoring, `setSelectionFromTop` gets the stored position clamped to `getCount() - 1`. It is called only when `getCount()` is above zero, so an empty or shorter list never receives an out-of-range position. The list count is read after the groups have been expanded, because a stored position counts child rows too. If the count were read before, an offset that pointed into an expanded group would be clamped away.

For recreation after process death or a configuration change, `onSaveInstanceState` writes `expandedGroups` (only when it is non-null, so the null state survives), `firstVisiblePosition` and `firstVisibleTop`. `initData` reads them back when `savedInstanceState` is non-null. I do not capture in `onSaveInstanceState`, because `onPause` always runs first and the view may already be torn down by then. The keys are private constants that only this fragment reads, so no stored format outside the fragment is affected.

Here is an example with three groups A, B and C. The user closes A, opens C and scrolls so that row 5 is at the top, 12 pixels into its height. Today, after coming back from a chat, the list shows A open, B and C closed, at row 0. With the new code, `expandedGroups` is `[2]` when the response arrives. The reload opens only C and calls `setSelectionFromTop(5, -12)`, with the padding taken off, as long as the count still reaches that far.

The second example is an empty list with status 1. Today `expandGroup(0)` runs on an empty adapter and probably throws. Under the new code, on a first load `expandedGroups` is null and `groupList` is empty, so nothing is expanded. `getCount()` is 0, so no selection is set. After an earlier load with, say, `[0, 1]`, both positions fail the bounds check and `expandedGroups` becomes an empty list. A later non-empty response then shows every group closed, since no stale positions remain. That is defensible: the user did not pick a layout for the new data.

The failure path does not change. A status other than 1 still shows the server message through `ToastUtils` and leaves the old list and its state as they are, because capturing and restoring happen only inside the success branch. The child click listener, the extras passed to `NewGroupChatActivity` and the single `"0"` member id sent to `GetMyGroupList` all stay as they are. `initRefresh` keeps doing only the refresh wiring, and the listener setup lives in its own method called right after it. That way the comment saying `initRefresh` only registers with the refresh layout stays true.

A test should cover these cases. First, expanding group 2 and collapsing group 0, then triggering a load, leaves only group 2 expanded. Second, a reload with fewer groups drops positions beyond the new size and never expands a group that is out of range. Third, an empty successful response shows an empty list without an exception. Fourth, closing every group and reloading keeps them all closed instead of reopening group 0. Fifth, saving and restoring the instance state through a Bundle brings back the same expanded set and first visible position.

@@ -46,6 +46,21 @@
      */
     private List<MyGroupListBean> groupList = new ArrayList<>();
     private SmartRefreshExpandableBinding binding;
+    /**
+     * Positions of the groups the user has open. Null until the list has been shown once, so the
+     * first load falls back to expanding only the first group.
+     */
+    private ArrayList<Integer> expandedGroups;
+    /**
+     * Scroll position read from the list before a reload or when the fragment pauses, and put back
+     * after the next successful load.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
 
     public static GroupListFragment newInstance() {
         GroupListFragment fragment = new GroupListFragment();
@@ -67,7 +82,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(rootView);
+        // A freshly bound view has no adapter yet; the stored state is put back on the next load.
+        adapter = null;
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         initRefresh();
+        initGroupTracking();
     }
 
 
@@ -83,6 +106,24 @@
         loadGroups();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was before the next onResume reloads the list.
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already read the scroll position by the time state is saved.
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
 
     /**
      * Only registers this fragment with the refresh layout. It runs once,
@@ -92,6 +133,69 @@
         binding.smartRefreshLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is used; the whole list arrives in one response.
         binding.smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Keeps expandedGroups in step with what the user opens and closes, so the state outlives
+     * the adapter and the view.
+     */
+    private void initGroupTracking() {
+        binding.expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroups == null) {
+                    expandedGroups = new ArrayList<>();
+                }
+                if (!expandedGroups.contains(groupPosition)) {
+                    expandedGroups.add(groupPosition);
+                }
+            }
+        });
+        binding.expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroups != null) {
+                    expandedGroups.remove(Integer.valueOf(groupPosition));
+                }
+            }
+        });
+    }
+
+    private void captureScrollPosition() {
+        // Without an adapter this view has never shown the list, so the stored position is kept.
+        if (adapter == null) {
+            return;
+        }
+        ExpandableListView listView = binding.expandableListView;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListState() {
+        ExpandableListView listView = binding.expandableListView;
+        if (expandedGroups == null) {
+            if (!groupList.isEmpty()) {
+                listView.expandGroup(0);
+            }
+        } else {
+            // Positions past the end of the new list are dropped.
+            ArrayList<Integer> kept = new ArrayList<>();
+            for (Integer position : expandedGroups) {
+                if (position < groupList.size()) {
+                    kept.add(position);
+                }
+            }
+            expandedGroups = kept;
+            // Iterate a copy: expandGroup reports back through the expand listener.
+            for (Integer position : new ArrayList<>(kept)) {
+                listView.expandGroup(position);
+            }
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+        }
     }
 
     private void loadGroups() {
@@ -125,14 +229,16 @@
                         // Status 1 is treated as success; any other status shows the server's
                         // message and leaves the old list showing.
                         if (model.getCodeStatus() == 1) {
+                            // Read the scroll position while the old rows are still on screen.
+                            captureScrollPosition();
                             groupList.clear();
                             groupList.addAll(model.data);
                             adapter = new GroupListAdapter2(groupList, getContext(), binding.expandableListView);
                             binding.expandableListView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            // Only the first group is expanded on each load; any others start
-                            // collapsed.
-                            binding.expandableListView.expandGroup(0);
+                            // Reopens the groups the user had open and returns to the same scroll
+                            // position; the very first load opens only the first group.
+                            restoreListState();
                             binding.expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                                 @Override
                                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
